NumberKeyBoardView only works for six-digit codes. The limit is fixed inside the view, so a screen that needs a four-digit or eight-digit code cannot use it. The view also never says when a code is complete, so each owner has to repeat the number and compare lengths itself.

Let owners set the limit through maxLength, with 6 as the default, and be told through onComplete when a tapped digit fills the code. If the limit drops below what is already typed, the surplus digits should go and callback should hear about it. Existing users must see no difference.

The keyboard owns the digit string and its length rule, but it shares neither properly. maxLength is a private val equal to 6, and the only place that consults it is the branch that handles digit taps. An owner receives the whole string through callback after each change and nothing more. To know that the code is finished, it has to compare the length with its own copy of the number 6. That works while every code has six digits, and it stops working as soon as one does not.

A four-digit code shows the problem. Tapping 1, 2, 3, 4 and 5 today makes callback receive "1", "12", "123", "1234" and then "12345", because a length of 4 is still below 6. The owner could cut the string for its own display, but the view would keep the fifth digit. The next delete would then remove a digit the user never saw. An eight-digit code is worse, because the seventh tap is ignored and there is no way around it from outside. The limit therefore has to change inside the view.

I make maxLength a public property that still starts at 6. A constructor parameter would not suit a view that is normally inflated from a layout, and a custom layout attribute would need a resource declaration outside this class. A property can be set right after inflation and changed later if the same keyboard serves two kinds of code. The type and the starting value stay as they are, so a screen that never touches the property keeps its six digits.

Once the limit can change, it can also fall below what has been typed, and the view must not be left holding a string longer than it allows. The setter therefore keeps the leading digits that fit and passes the shortened string to callback. With "12345" typed and the limit set to 4, the input becomes "1234" and callback receives "1234". Raising the limit, or lowering it to a value that still fits the input, sends nothing because the string does not change. Clearing everything instead would be simpler, but it would throw away valid digits for no gain.

A limit of zero or less would give a keyboard that silently ignores every digit. That can only be a programming mistake, so the setter rejects it with require before anything is stored, and the previous limit survives. The initial 6 does not pass through the setter, since Kotlin writes a property initializer straight to the field. That matters here because the setter reads input, which is declared further down than maxLength and has no value yet at that point of construction.

For completion I add a second optional callback, onComplete, next to the existing one. Adding a flag to callback would change its signature and break every lambda already assigned to it. Calling callback twice for the last digit would surprise owners that count on one call per change. A separate property that is null by default costs existing owners nothing. With the limit at 4, tapping 1, 2, 3, 4 and 5 gives four calls to callback, one call to onComplete with "1234", and nothing at all for the fifth tap.

The order of the two calls needs care. callback runs first, so whatever displays the digits is up to date before anyone acts on the finished code. An owner may already check the code inside callback and call clear() when it is wrong. In that case the input is empty by the time callback returns, and announcing a finished code would be misleading. So I check the length again after callback instead of remembering that the digit was the last one. onComplete also follows only a tapped digit. Shortening the input through the limit does not count, because the user has not finished typing anything at that moment.

The click handler currently changes input and notifies in two branches, clear() does the same a third time, and the setter would make a fourth. I move the assignment and the notification into one small private function and give appending and deleting their own functions beside it. The handler then only maps positions to actions. Deleting from an empty input still sends nothing, position 9 still does nothing, and clear() still notifies even when the input is already empty. The comments that state a fixed limit of 6 have to be corrected as well.

The dialog binding that exposes this view as pinInput only needs the class itself, so it still compiles. With the default limit, "12345" plus the 0 key still gives "123450" through callback, and a further digit is still ignored. The code behind that dialog probably compares lengths on its own, and it can go on doing so or move to onComplete later.

Tests should pin down the default first: six digits accepted, the seventh ignored, one callback call per accepted tap. Next come a limit of 4 with exactly one completion call after the matching callback call, and a second completion after deleting a digit and typing another. The remaining cases are lowering the limit below the typed length, lowering it to exactly that length with no call at all, a callback that clears the input on the last digit and so prevents completion, and a limit of 0 being refused.

@@ -1,7 +1,8 @@
 /*
  * A 3-column grid of 12 keys: 1 to 9, a blank key, 0, and a blank key. Taps build a digit string
- * of at most 6 characters. Every change passes the whole string to callback, and clear() empties
- * it and notifies in the same way.
+ * of at most maxLength characters, 6 by default. Every change passes the whole string to callback,
+ * and clear() empties it and notifies in the same way. A tapped digit that fills the string up to
+ * maxLength is also reported through onComplete.
  */
 package com.renvarel.collect.view
 
@@ -16,6 +17,12 @@
 class NumberKeyBoardView : ConstraintLayout {
 
     var callback: ((String) -> Unit)? = null
+
+    /**
+     * Called with the whole string when a tapped digit fills it up to maxLength. callback runs
+     * first, and if it clears the input, onComplete is not called.
+     */
+    var onComplete: ((String) -> Unit)? = null
 
     /**
      * Built on first access from the init block. The click lambda reads input only when a key is
@@ -35,30 +42,30 @@
             )
             // Positions 0 to 8 hold "1" to "9", 9 is a no-op blank, 10 is "0" and 11 deletes. For
             // example, input "12345" plus position 10 gives "123450", and further digits are
-            // ignored.
+            // ignored while maxLength is 6.
             setOnItemClickListener { _, _, position ->
                 when (position) {
                     9 -> {
                     }
-                    11 -> {
-                        if (input.isNotEmpty()) {
-                            input = input.substring(0, input.length - 1)
-                            // Nothing is sent when deleting from an empty input.
-                            callback?.invoke(input)
-                        }
-                    }
-                    else -> {
-                        if (input.length < maxLength) {
-                            input += getItem(position).orEmpty()
-                            callback?.invoke(input)
-                        }
-                    }
+                    11 -> deleteDigit()
+                    else -> appendDigit(getItem(position).orEmpty())
                 }
             }
         }
     }
 
-    private val maxLength = 6
+    /**
+     * The number of digits the input can hold, at least 1. Lowering it below the current length
+     * drops the digits past the new limit and passes the shortened string to callback only.
+     */
+    var maxLength: Int = 6
+        set(value) {
+            require(value > 0) { "maxLength must be positive: $value" }
+            field = value
+            if (input.length > value) {
+                changeInput(input.take(value))
+            }
+        }
 
     private val binding = NumberKeyboardBinding.inflate(LayoutInflater.from(context),this)
 
@@ -84,7 +91,28 @@
     private var input: String = ""
 
     fun clear() {
-        input = ""
+        changeInput("")
+    }
+
+    private fun appendDigit(digit: String) {
+        if (input.length < maxLength) {
+            changeInput(input + digit)
+            // callback may have cleared the input, so its length is read again here.
+            if (input.length == maxLength) {
+                onComplete?.invoke(input)
+            }
+        }
+    }
+
+    private fun deleteDigit() {
+        // Nothing is sent when deleting from an empty input.
+        if (input.isNotEmpty()) {
+            changeInput(input.dropLast(1))
+        }
+    }
+
+    private fun changeInput(newInput: String) {
+        input = newInput
         callback?.invoke(input)
     }
 }
